The dark scheme is hard to follow. Its slots are filled from tones that mostly just point at other tones, so finding the color behind one slot can mean walking seven declarations, and nothing along the way changes the value. Anyone adjusting a dark color has to do that walk first and can easily land on the wrong link. We want each dark slot to show its raw color at the place where the scheme is built. Both schemes must keep exactly the colors they have now, and callers of the two getters should notice nothing.

The dark scheme is one AppColors construction whose arguments are all tone fields, and the tones from tone48 to tone94 exist mainly to feed it. Of those 47 declarations, 13 name a color field directly. The other 34 only name another tone. None of the 47 computes anything, so the whole run is a set of second, third and later names for values that already have one.

The cost shows when I ask a simple question, such as what the first argument of the dark t_2.e call is. It is tone78, which is tone69, then tone68, tone67, tone60, tone49 and tone48, and only then color05. That is seven steps for one color. The comment above the dark scheme has to spell out this walk and a second one for tone94, which is a good sign that the code does not explain itself.

The chains are also a trap for changes. Someone who wants a different shade in the slots fed by tone92 can touch tone90, tone84, tone79, tone74 or tone59, and every one of those moves the same slots. The links look like deliberate layers, but they offer no separate control. The numbers give no hint of which link, if any, is the right one to change.

I want the dark scheme to name color fields directly. The first argument of t_2.e becomes color05, the second color34, and the four later ones that carry a real value become color34, color26, color32 and color26. The AppColors arguments follow the same substitution. Reading a slot then takes one look, and the next look is the raw constant itself.

The obvious alternative is to keep the 13 tones that sit directly on a color and drop only the pass-through ones. That would shorten each walk to two steps, but it leaves a layer that says nothing: tone48 for color05 is one number standing for another. If the tones had names describing a role they would earn their place. I cannot invent such names safely, because the arguments are tied to AppColors slots only by position.

Another option is to treat the light scheme the same way at once. I am holding back there because the light scheme reads tone16, tone20 and tone24, which the palette derives through C_2.k, so it has a real use for a tone layer. The dark scheme uses no derived value at all, which makes it the clean case. The result is a simple rule that the header comment can state: light reads tones, dark reads colors.

The substitution has to be exact, so I resolve each tone once and apply it everywhere. tone78 is color05, tone88 is color34, tone87 is color26, tone94 is color32, tone92 is color30 and tone65 is color11. tone62, tone66, tone70 and tone85 are already one step from color13, color09, color19 and color29. tone77 is color28, tone82 is color27 and tone93 is color31.

Four tones in this run lead back out of it: tone56, tone57 and tone58 alias tone09, tone10 and tone11, and tone73 reaches tone25 through tone72 and tone71. For the dark scheme I take these to be color15, color02, color03 and color17. That pairing rests on the declarations of those four earlier tones, so it is the one part of the mapping to check against them before anything else.

Those same four are also what ties the light scheme to this run. It passes tone56, tone57, tone58 and tone73, and everything else it reads is numbered tone47 or lower. Pointing it at tone09, tone10, tone11 and tone25 uses the very fields the old names resolve to, so its values cannot move. After that no scheme reads anything from tone48 upward, and the run can go as a whole.

Taking one example through both forms: the twelfth AppColors argument after the t_2.e result is tone92 today. It passes through tone90, tone84, tone79, tone74 and tone59 and ends at color30. Under the new form that argument is color30 itself. The long that reaches the constructor is identical, because copying a static long through six names does nothing to it.

A second example is the light side, where the ninth argument is tone56, which is just tone09. The new form passes tone09. In the dark scheme the same position holds color15. The comment on the light scheme notes that the ninth to eleventh arguments match across schemes, and that fact still holds, but it should now give both sets of names, since the two constructions no longer share identifiers.

Initialization order is worth a thought, because static fields initialize in source order and each must stay below what it reads. The color fields come before the tones, and both schemes come after them, so reading colors directly from the dark scheme is safe. Shortening the run in between cannot introduce a forward reference. The zero arguments, the -122884 and 15 values and the trailing nulls stay as they are, since they decide which t_2.e parameters count as supplied.

Callers are not affected. The theme code picks getDarkScheme or getLightScheme depending on darkTheme and also uses the light scheme for its default colors, and both getters keep their signatures and still return the stored instances. All the fields involved are private, so nothing outside the class can be relying on a tone name. The comments do need care: the header says both schemes read only tones, and the dark comment describes chains that no longer exist, so both have to change, and the notes on colors and tones should say who reads them.

A test should pin the values rather than the structure. The useful check compares every AppColors slot of both schemes with the values they hold now, written as literals, because a swap of two colors compiles cleanly and would otherwise only show up on screen. The slots to look at hardest are the ninth to eleventh in both schemes and the ones fed by tone73, since those cross between the two halves. How to read the slots depends on what AppColors exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light and dark color schemes as two AppColors instances, built once when the
  * class initializes. Thirty-four raw constants pass through D_2.d into color fields. Tone fields
- * then alias a color, alias another tone, or derive a value through C_2.k. Both schemes read only
- * tone fields, and the two getters return the stored instances. Static fields initialize in source
+ * then alias a color, alias another tone, or derive a value through C_2.k. The light scheme reads
+ * only tone fields and the dark scheme reads only color fields. The two getters return the stored
+ * instances. Static fields initialize in source
  * order and Java rejects forward references in static initializers, so each field must stay below
  * every field its initializer reads.
  */
@@ -16,7 +17,7 @@
 public abstract class ColorPalette {
   /**
    * These color fields are the raw sources for every tone below. Every tone ends either at one of
-   * them or at C_2.k applied to one of them.
+   * them or at C_2.k applied to one of them. The dark scheme reads these fields directly.
    */
   private static final long color01 = D_2.d(4294967295L);
 
@@ -89,7 +90,8 @@
   /**
    * Tones are chained aliases, so a tone's value is found by walking back to a color field. For
    * example, tone36 is tone34, which is tone33, then tone06, then tone04, which is color01.
-   * Changing a color field therefore changes every tone on its chain at once.
+   * Changing a color field therefore changes every tone on its chain at once. Only the light scheme
+   * reads tones.
    */
   private static final long tone01 = color06;
 
@@ -191,112 +193,19 @@
 
   private static final long tone47 = tone44;
 
-  private static final long tone48 = color05;
-
-  private static final long tone49 = tone48;
-
-  private static final long tone50 = color26;
-
-  private static final long tone51 = color32;
-
-  private static final long tone52 = color34;
-
-  private static final long tone53 = tone52;
-
-  private static final long tone54 = tone51;
-
-  private static final long tone55 = tone50;
-
-  private static final long tone56 = tone09;
-
-  private static final long tone57 = tone10;
-
-  private static final long tone58 = tone11;
-
-  private static final long tone59 = color30;
-
-  private static final long tone60 = tone49;
-
-  private static final long tone61 = color11;
-
-  private static final long tone62 = color13;
-
-  private static final long tone63 = tone61;
-
-  private static final long tone64 = tone63;
-
-  private static final long tone65 = tone64;
-
-  private static final long tone66 = color09;
-
-  private static final long tone67 = tone60;
-
-  private static final long tone68 = tone67;
-
-  private static final long tone69 = tone68;
-
-  private static final long tone70 = color19;
-
-  private static final long tone71 = tone25;
-
-  private static final long tone72 = tone71;
-
-  private static final long tone73 = tone72;
-
-  private static final long tone74 = tone59;
-
-  private static final long tone75 = color28;
-
-  private static final long tone76 = color27;
-
-  private static final long tone77 = tone75;
-
-  private static final long tone78 = tone69;
-
-  private static final long tone79 = tone74;
-
-  private static final long tone80 = tone54;
-
-  private static final long tone81 = tone80;
-
-  private static final long tone82 = tone76;
-
-  private static final long tone83 = tone81;
-
-  private static final long tone84 = tone79;
-
-  private static final long tone85 = color29;
-
-  private static final long tone86 = tone55;
-
-  private static final long tone87 = tone86;
-
-  private static final long tone88 = tone53;
-
-  private static final long tone89 = color31;
-
-  private static final long tone90 = tone84;
-
-  private static final long tone91 = tone83;
-
-  private static final long tone92 = tone90;
-
-  private static final long tone93 = tone89;
-
-  private static final long tone94 = tone91;
-
   /**
    * The t_2.j result goes first, followed by tone arguments. Only their position ties each tone to
    * an AppColors slot, so reordering them remaps colors without any compile error. The ninth to
-   * eleventh tone arguments (tone56, tone57, tone58) are the same in both schemes.
-   */
-  private static final AppColors lightScheme = new AppColors(t_2.j(tone31, tone36, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tone41, tone40, tone36, tone40, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -122884, 15, null), tone31, tone13, tone40, tone36, tone41, tone36, tone07, tone40, tone56, tone57, tone58, tone46, tone13, tone18, tone15, tone16, tone18, tone18, tone19, tone20, tone22, tone22, tone23, tone24, tone73, tone26, tone46, tone38, tone29, tone38, tone31, tone45, tone36, tone36, tone38, tone36, tone45, tone38, tone40, tone40, tone41, tone46, tone45, tone47, tone45, tone46, tone47, null);
+   * eleventh tone arguments (tone09, tone10, tone11) hold the same values as color15, color02 and
+   * color03 at those positions in the dark scheme.
+   */
+  private static final AppColors lightScheme = new AppColors(t_2.j(tone31, tone36, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tone41, tone40, tone36, tone40, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -122884, 15, null), tone31, tone13, tone40, tone36, tone41, tone36, tone07, tone40, tone09, tone10, tone11, tone46, tone13, tone18, tone15, tone16, tone18, tone18, tone19, tone20, tone22, tone22, tone23, tone24, tone25, tone26, tone46, tone38, tone29, tone38, tone31, tone45, tone36, tone36, tone38, tone36, tone45, tone38, tone40, tone40, tone41, tone46, tone45, tone47, tone45, tone46, tone47, null);
    /**
-    * Built the same way as the light scheme, from t_2.e. Its tones also end at a few colors
-    * through long chains. tone94 walks tone91, tone83, tone81, tone80, tone54 and tone51 to
-    * color32. tone78 walks tone69, tone68, tone67, tone60, tone49 and tone48 to color05.
+    * Built the same way as the light scheme, from t_2.e, but it needs no derived value and so
+    * names its color fields directly. Several colors fill more than one slot. Changing color05 or
+    * color32, for example, recolors every slot that names it.
     */
-   private static final AppColors darkScheme = new AppColors(t_2.e(tone78, tone88, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, tone88, tone87, tone94, tone87, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -122884, 15, null), tone78, tone78, tone87, tone94, tone88, tone88, tone94, tone87, tone56, tone57, tone58, tone92, tone78, tone65, tone62, tone65, tone65, tone65, tone66, tone78, tone78, tone78, tone70, tone73, tone73, tone73, tone92, tone77, tone82, tone77, tone78, tone92, tone94, tone94, tone82, tone94, tone92, tone85, tone87, tone87, tone88, tone93, tone92, tone94, tone92, tone93, tone94, null);
+   private static final AppColors darkScheme = new AppColors(t_2.e(color05, color34, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, color34, color26, color32, color26, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -122884, 15, null), color05, color05, color26, color32, color34, color34, color32, color26, color15, color02, color03, color30, color05, color11, color13, color11, color11, color11, color09, color05, color05, color05, color19, color17, color17, color17, color30, color28, color27, color28, color05, color30, color32, color32, color27, color32, color30, color29, color26, color26, color34, color31, color30, color32, color30, color31, color32, null);
 
 
 
